A pair built from two properties starts out as (null, null) and keeps a null on each side until that source reports a change. Anyone who reads the pair right away gets nulls even when both sources already hold values. Callers should be able to ask for a pair that starts from the sources' current values.

Today the constructor builds the derived property from `ImmutablePair.of(p1Value, p2Value)` while both fields are still unset. So the first pair always holds two nulls, and the comment says so. Each listener then replaces only its own half: `listener1` writes `(newValue, p2Value)` and `listener2` writes `(p1Value, newValue)`. A side whose source never fires stays null for good. Take a first source holding "a" and a second holding 3. Right after construction `get()` returns (null, null). If only the second source then changes to 4, the pair becomes (null, 4), although "a" was available the whole time.

Both sources are `ReadonlyProperty`, and that interface has `get()` (the pair overrides it itself). So the current values can be read once, before the first pair is built. With the option set, the same example starts as (a, 3) and becomes (a, 4) after the second source changes. I make this opt-in instead of changing the default. Some callers may depend on the first pair being (null, null), for example to tell "not yet reported" from a real value. Also, reading `get()` on a lazy or adapter source during construction can cost something. So the two-argument constructor and `create` keep their exact behaviour by delegating with `false`. A three-argument constructor and a matching `create` take the flag. The existing caller of `create(p1, p2)` keeps getting what it gets today.

The reads must happen before `SimpleProperty.create`, so the first pair already holds the seeded values. They also happen before subscribing, so a notification that arrives during subscription simply overwrites the seed, as it overwrites nulls now. There is still a small window between `get()` and `subscribe` in which a source can change. If subscribing does not replay the current value, that change is missed, probably just as it is missed now. If a source's `get()` returns null, seeding gives the same result as before. The construction-time comment needs to say the nulls only apply without seeding. A test should check that with the flag set, `get()` right after construction equals the pair of the sources' values, and that a later change to one source keeps the other side's seeded value. Another test should check that without the flag the first pair is still (null, null).

@@ -20,6 +20,14 @@
 		return new PropertyPair<T, R, U, V>(p1, p2);
 	}
 
+	/**
+	 * like {@link #create(ReadonlyProperty, ReadonlyProperty)}, but when <code>seedFromSources</code>
+	 * is set, the pair starts out with the sources' current values instead of two nulls.
+	 */
+	public static <T, R, U extends ReadonlyProperty<T>, V extends ReadonlyProperty<R>> ReadonlyProperty<ImmutablePair<T, R>> create(final U p1, final V p2, final boolean seedFromSources) {
+		return new PropertyPair<T, R, U, V>(p1, p2, seedFromSources);
+	}
+
 	private final Property<ImmutablePair<T, R>> derivedProperty;
 	private final ListenerHandle listenerHandle1;
 	private final ListenerHandle listenerHandle2;
@@ -33,8 +41,16 @@
 	private R p2Value;
 
 	public PropertyPair(final U property1, final V property2) {
-		// The pair object is non-null, so SimpleProperty accepts it, though both values stay null
-		// until each source reports.
+		this(property1, property2, false);
+	}
+
+	public PropertyPair(final U property1, final V property2, final boolean seedFromSources) {
+		if (seedFromSources) {
+			p1Value = property1.get();
+			p2Value = property2.get();
+		}
+		// The pair object is non-null, so SimpleProperty accepts it; without seeding both values stay
+		// null until each source reports.
 		derivedProperty = SimpleProperty.create(ImmutablePair.of(p1Value, p2Value));
 		this.property1 = property1;
 		this.property2 = property2;
